The undo bar can read its state back from a Bundle, but it has no way to write that state. Every screen that uses it has to save the message, JSON and type itself under the right keys. A restored bar also gets a fresh five seconds, however long it had already been on screen. A bar that was already fading out, for example right after the user pressed undo, can come back and offer the same undo again.

The controller should save its own state. Only a bar that is still showing should come back, and only for the time it had left.

There is a second bug. Showing the bar without animation while a fade-out is running lets that fade-out hide the bar and wipe the new undo data.

Today the controller has only half of the state round trip. `onRestoreInstanceState` reads "undo_message", "undo_json" and "undo_type" from the Bundle. If there is an undoable item or a message, it calls `showUndoBar(true, ...)`. The comment there says whatever saves this state must use the same keys. The class itself never writes those keys, so the saving is probably done by each screen that owns a bar. Every such caller has to know three string keys and the meaning of -1, and has to decide on its own whether the bar is still worth saving.

That last decision is the part a caller cannot get right from outside. When the undo button is pressed, `hideUndoBar(false)` starts a fade-out. The fields are cleared only in `onAnimationEnd`, so `onUndo` still receives the current JSON and type. The same holds when the 5000 ms runnable fires. For the whole fade, `mUndoJson` and `mUndoType` still look like a live undo. A state save during that window copies them. The restore then brings the bar back with the same JSON, and the user could undo one operation twice.

The restore also always passes through the public `showUndoBar`, which posts the hide with a flat 5000 ms delay. Suppose the bar was shown, the device rotated 3000 ms later, and the activity was rebuilt. The bar then stays up for another full 5000 ms, so it is on screen for 8000 ms in total. Rotate again and it gets another 5000 ms. A user who keeps rotating can keep it up for as long as they like. The comment in `showUndoBar` says each new message gets its own full 5 seconds. A restored bar is not a new message, though.

I want the controller to own both halves. A public `onSaveInstanceState(Bundle)` writes the same three keys the restore already reads, so any external saver that still uses them keeps working and old Bundles still restore. It also writes one new key with the time the bar has left. The save happens only while a hide is actually scheduled and still in the future. A bar that is hidden, or already fading out, writes nothing, so it cannot come back.

To know whether a hide is pending and when, I keep the uptime at which it fires in a new field, `mHideAtTime`, with 0 meaning none. I could ask the Handler whether the runnable is queued, but that does not give the time it was scheduled for. An alpha or visibility check also fails, because during a fade-out the view is still VISIBLE with alpha above 0. `showUndoBar` now computes `SystemClock.uptimeMillis() + delay` and posts the runnable with `postAtTime` at exactly that value. The stored time and the real schedule therefore come from the same clock, the one Handler uses. `hideUndoBar` sets the field back to 0 right after `removeCallbacks`, covering both the immediate and the animated path. That also covers the undo click and the timeout runnable, since both go through `hideUndoBar(false)`.

The Bundle stores the remaining duration, not the absolute time. Uptime is not meaningful across a process restart, and a duration is. On restore I read it with the full delay as the default, so state written without it behaves as today. I clamp it to between 1 ms and the full delay, so a stray value can neither keep the bar up forever nor post a negative delay. The restore then calls a private overload of `showUndoBar` that takes the delay. The public signature stays as it is and still gives the full 5000 ms, now held in a `HIDE_DELAY` constant next to the key constants.

For the example above, a bar shown at uptime 100000 has `mHideAtTime` 105000. A save at uptime 103000 writes a remaining time of 2000, and the restored bar hides 2000 ms after it reappears. With the present code, the same restore shows the bar for 5000 ms. Now take a save at uptime 103500 shortly after an undo click. Under the present code, an external saver that copies the fields would persist the JSON, and the bar would return. With the new code, `mHideAtTime` is 0 and nothing is written, so a restore that gets no keys leaves the bar hidden.

The second problem is in the immediate branch of `showUndoBar`. The animated branch calls `mBarAnimator.setListener(null).cancel()` before fading in. Its comment explains that this keeps a running fade-out from hiding the bar and wiping the new data. The immediate branch just sets alpha to 1 and leaves any running fade-out alone. That fade-out keeps its listener, and when it ends it sets the view GONE and clears `mUndoMessage`, `mUndoJson` and `mUndoType`. So the new undo disappears a moment after it was shown, with its timer still pending. The immediate branch must cancel the animator the same way before setting alpha. Clearing the listener first matters, because cancelling a ViewPropertyAnimator still notifies its listener, and a cancelled animation still calls `onAnimationEnd` after `onAnimationCancel`.

I also considered clearing the undo fields at the start of the fade-out instead of at its end, which would make a save during a fade harmless. But `onUndo` reads them right after `hideUndoBar(false)`, and the click handler's comment depends on them surviving the fade. Moving the clear would break the undo itself. The scheduled-hide marker gives the save the right answer without touching that ordering.

Edge cases. A message-only bar with null JSON and type -1 is still saved and restored. The restore condition accepts a non-empty message, and putting a null string in a Bundle is fine. If the remaining time is already zero or negative at save time, the hide runnable is about to run, so I skip the save rather than bring back a bar that should be gone. `hideUndoBar(true)` in the constructor leaves `mHideAtTime` at its initial 0. If a restore finds nothing worth showing, the fields are still overwritten from the Bundle as before and the bar stays hidden.

Callers will notice three things. There is a new public `onSaveInstanceState` they should call from their own. A restored bar now stays up only for what was left of its time, not a fresh five seconds. And an immediate show during a fade-out now keeps the bar and its data. The key strings are unchanged, so state saved by existing code still restores.

The header comment at the top of the class describes the show and hide rules. I add a sentence there about saving and restoring, and extend the timer comment in `showUndoBar` to say that a restored bar gets only its remaining time.

A test should show the bar, advance uptime by 3000 ms, save, restore into a fresh controller, and check that the hide fires after 2000 ms. It should start a fade-out with `hideUndoBar(false)`, save, and check that the Bundle has none of the keys. It should show with `immediate` true during a fade-out and check that the bar stays VISIBLE and that `onUndo` later receives the new JSON and type. Finally, it should restore from a Bundle holding only the three old keys and check that the bar hides after 5000 ms.

@@ -3,7 +3,9 @@
  * operation that can be undone. showUndoBar stores that data, makes the bar visible and posts a
  * hide after 5000 ms, which any later show or hide cancels. The undo button hides the bar and
  * passes the stored JSON and type to the UndoListener. Hiding clears the stored data, either at
- * once or when the fade-out ends, and -1 marks that no type is stored.
+ * once or when the fade-out ends, and -1 marks that no type is stored. A bar that is still showing
+ * can be saved to and restored from a Bundle; a restored bar only gets the time it had left, and a
+ * bar that is already fading out is not saved.
  */
 package com.dorderex.timetable.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -19,6 +22,14 @@
 import com.dorderex.timetable.R;
 
 public class UndoBarController {
+
+	private static final String KEY_MESSAGE = "undo_message";
+	private static final String KEY_JSON = "undo_json";
+	private static final String KEY_TYPE = "undo_type";
+	private static final String KEY_REMAINING = "undo_remaining";
+
+	// How long a newly shown bar stays up before it hides on its own.
+	private static final long HIDE_DELAY = 5000;
 
 	private View mBarView;
 	private TextView mMessageView;
@@ -29,6 +40,8 @@
 	private CharSequence mUndoMessage;
 	private String mUndoJson;
 	private int mUndoType = -1;
+	// Uptime at which the pending hide runs, or 0 when no hide is scheduled.
+	private long mHideAtTime = 0;
 
 	public UndoBarController(View undoBarView, UndoListener undoListener) {
 		mBarView = undoBarView;
@@ -52,18 +65,28 @@
 	}
 
 	public void showUndoBar(boolean immediate, CharSequence message, String undoJson, int undoType) {
+		showUndoBar(immediate, message, undoJson, undoType, HIDE_DELAY);
+	}
+
+	private void showUndoBar(boolean immediate, CharSequence message, String undoJson, int undoType,
+			long hideDelay) {
 		mUndoJson = undoJson;
 		mUndoType = undoType;
 		mUndoMessage = message;
 		mMessageView.setText(mUndoMessage);
 
 		mHideHandler.removeCallbacks(mHideRunnable);
-		// Restarting the timer gives each new message its own full 5 seconds.
-		mHideHandler.postDelayed(mHideRunnable, 5000);
+		// Restarting the timer gives each new message its own full 5 seconds; a restored bar only
+		// gets what was left of its time.
+		mHideAtTime = SystemClock.uptimeMillis() + hideDelay;
+		mHideHandler.postAtTime(mHideRunnable, mHideAtTime);
 
 		mBarView.bringToFront();
 		mBarView.setVisibility(View.VISIBLE);
 		if (immediate) {
+			// A fade-out still running would otherwise end by hiding the bar again and wiping the
+			// new undo data.
+			mBarAnimator.setListener(null).cancel();
 			mBarView.setAlpha(1);
 		} else {
 			// Clearing the listener before cancelling a running fade-out stops it from hiding the
@@ -86,6 +109,7 @@
 
 	public void hideUndoBar(boolean immediate) {
 		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideAtTime = 0;
 		if (immediate) {
 			mBarView.setVisibility(View.GONE);
 			mBarView.setAlpha(0);
@@ -110,15 +134,33 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		// A bar that is hidden or already fading out has no hide pending and is not brought back.
+		if (mHideAtTime == 0) {
+			return;
+		}
+		long remaining = mHideAtTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
+		outState.putString(KEY_JSON, mUndoJson);
+		outState.putInt(KEY_TYPE, mUndoType);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			mUndoMessage = savedInstanceState.getCharSequence("undo_message");
-			mUndoJson = savedInstanceState.getString("undo_json");
-			mUndoType = savedInstanceState.getInt("undo_type", -1);
+			mUndoMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+			mUndoJson = savedInstanceState.getString(KEY_JSON);
+			mUndoType = savedInstanceState.getInt(KEY_TYPE, -1);
+			// State saved without a remaining time gets the full delay.
+			long remaining = savedInstanceState.getLong(KEY_REMAINING, HIDE_DELAY);
 			// The bar is shown again without animation if there is an undoable item or a message;
 			// whatever saves this state must use the same keys.
 			if (((mUndoJson != null) && (mUndoType != -1)) || !TextUtils.isEmpty(mUndoMessage)) {
-				showUndoBar(true, mUndoMessage, mUndoJson, mUndoType);
+				showUndoBar(true, mUndoMessage, mUndoJson, mUndoType,
+						Math.max(1, Math.min(remaining, HIDE_DELAY)));
 			}
 		}
 	}
